When the cover chooser misbehaves, nothing in the device log says why. If it starts without an activity, it stays blank. If the feed info passed in the intent is missing or parses to nothing, it carries on without it. Tapping an album bucket with no media does nothing, and a close request with no activity, or with one already finishing, is dropped. Please have each of these cases leave a log message that tells the causes apart, and have a normal close logged too. Feed content must stay out of the log, and what the user sees must not change.

The screen has several branches that give up or degrade without a word. `initView` returns when `getActivity()` is null, after the views are bound but before any page exists. The feed info is read from `key_send_feed_info` and parsed in one expression, so a null result goes straight into the field. The bucket listener acts only when the media list is not empty. `finishWithResult` folds two conditions into one `if` and does nothing when either fails. From the outside these look like a blank screen, an album page without its data, a dead tap and a close that does not close.

The feed info case needs the most care, because a null `sendFeedInfo` has more than one cause. The comment there already says that Gson returns null for a null string, so a missing extra is one way in. An extra holding the four characters `null` is another: the text is present and valid JSON, yet the object is still null. The first points at whoever started the activity, the second at whoever serialized the data. To separate them I have to keep the raw string in a local variable before parsing it, since afterwards only the null object remains.

With the extra absent, the present lines leave `sendFeedInfo` null and log nothing; the new ones leave it null and warn that the extra is missing. With the extra set to `null`, the present lines again give a silent null; the new ones warn that the extra is present but parsed to nothing, with length 4. I log the length and never the text, because the feed info probably contains what the user is about to post. When parsing succeeds the helper returns at once, so a healthy start adds no noise.

I considered catching parse failures as well and decided against it. Text that is not valid JSON should make `fromJson` throw, and that exception already carries its own explanation. Catching it would either hide a failure or log it twice, and hiding it would change behaviour. The same `fromJson` call with the same class stays in place, so whatever it throws today still gets out of `initView`.

For the bucket listener, the natural spot is an `else` on the existing check. The selection and the toggle run exactly as before when there is media, and the ignored tap now gets an info message. I distinguish a null media list from an empty one, since the first suggests a bucket that was never filled and the second a folder with nothing usable in it. This assumes `CollectionUtils.isEmpty` treats null as empty, which is probably so. I keep the bucket's own details out of the message, because folder names can be personal.

`finishWithResult` is where splitting the condition pays off. Take an activity that is already finishing: today the call falls through the `if` in silence, and afterwards it still sets no result and calls no `finish`, but warns that the activity is already finishing. With no activity at all, the message says so and adds that result 1012 is not set. On the normal path a debug line precedes `setResult(1012)` and `finish()`, which helps tell a close that was never requested from one that was requested and refused. The order of the two checks matters, as `isFinishing` can only be asked of an activity that exists.

I use the platform's `Log` with a single tag for the class, so one logcat filter shows the whole story. The tag is a private constant, and at nineteen characters it is within the 23-character limit that older Android versions place on tags. `CoverChooseListAction` and `CoverChooseTextClickListener` take this fragment as a parameter, so I leave the signature and package visibility of `finishWithResult` alone; neither of them should need touching.

A test should pin down that behaviour holds while the messages appear. A missing extra and an extra of `null` should each give their own warning, and neither message should contain feed text. A bucket with an empty media list should leave the selection alone. Closing an activity that is already finishing should set no result, while closing a live one should set 1012 and finish it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class CoverChooseFragment extends BaseFragment {
 
+    private static final String TAG = "CoverChooseFragment";
+
     /**
      * Each constant pairs a tab index with its label. Declaration order gives the tab order built
      * in setupTabs, and the labels are read once, when the enum class initializes.
@@ -105,14 +108,33 @@
         // created.
         ButterKnife.bind(this, layoutRoot);
         if (getActivity() == null) {
+            Log.w(TAG, "initView: no activity, cover pages and tabs are not created");
             return;
         }
 
         // Gson returns null for a null string, so a missing extra leaves sendFeedInfo null, and
         // the album page then gets an empty argument bundle.
-        sendFeedInfo = JsonUtils.getPlainGson().fromJson(getActivity().getIntent().getStringExtra("key_send_feed_info"), SendFeedInfoData.class);
+        String feedInfoJson = getActivity().getIntent().getStringExtra("key_send_feed_info");
+        sendFeedInfo = JsonUtils.getPlainGson().fromJson(feedInfoJson, SendFeedInfoData.class);
+        logMissingFeedInfo(feedInfoJson);
         fragments = new ArrayList<>();
         initView();
+    }
+
+    /**
+     * Warns when no feed info came out of the intent, telling an absent extra from one that parsed
+     * to nothing. Only the length of the text is logged, since the text holds the user's content.
+     */
+    private void logMissingFeedInfo(String feedInfoJson) {
+        if (sendFeedInfo != null) {
+            return;
+        }
+        if (feedInfoJson == null) {
+            Log.w(TAG, "initView: extra key_send_feed_info is missing, continuing without feed info");
+        } else {
+            Log.w(TAG, "initView: extra key_send_feed_info is present but parsed to nothing, length "
+                    + feedInfoJson.length());
+        }
     }
 
     private void initView() {
@@ -270,6 +292,9 @@
                 if (!CollectionUtils.isEmpty(bucket.getMediaList())) {
                     albumFragment.selectBucket(bucket);
                     toggleAlbumSelectView();
+                } else {
+                    Log.i(TAG, "album bucket ignored, it has "
+                            + (bucket.getMediaList() == null ? "no media list" : "an empty media list"));
                 }
             });
         }
@@ -289,10 +314,17 @@
 
     final void finishWithResult() {
         // Sets result code 1012 and finishes only while the activity is alive and not already
-        // finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().setResult(1012);
-            getActivity().finish();
-        }
+        // finishing. A request dropped for either reason is logged.
+        if (getActivity() == null) {
+            Log.w(TAG, "finishWithResult: no activity, result 1012 is not set");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "finishWithResult: activity is already finishing, request ignored");
+            return;
+        }
+        Log.d(TAG, "finishWithResult: finishing with result 1012");
+        getActivity().setResult(1012);
+        getActivity().finish();
     }
 }
